The rename and delete tests for the Playlists tab only check the playlist being acted on. A refused duplicate name that was stored anyway, a rename that touched a second playlist, or a delete that took a neighbour with it would all go unnoticed. Extend the tests so they also show that the other playlists stay as they were, both in storage and in the rows.

The rename test checks the toast after the duplicate name Gym is refused, then goes straight on to type Night. After that it looks only at Road-id and at row 3. The delete assertions have a similar blind spot: they expect Road-id to be gone, one stored playlist and two rows, which are the Favourite and the ad slot. With no other user playlist left at the end, they say nothing about what a delete does to its neighbours.

Two faults make the gap concrete. Suppose the rename code stored the name first and checked for duplicates afterwards. Road-id would briefly be called Gym, the toast would still appear, and the later Night would overwrite the evidence, so the present lines pass. Reading Road-id between the two attempts gives Gym where Road is expected, and the test fails. Suppose instead that delete wrote back only the Favourite. The present expectation of one stored playlist is met exactly, whereas with three user playlists stored the count would be 1 where 3 is expected.

For the rename I can stay inside the existing test, since Gym is already there as the duplicate. I check Road-id right after the refusal, before the dialog is used again, because that is the only moment when a wrongly stored name is still observable. At the end I check that Gym-id is still called Gym and that row 2 still shows it. The final Night assertions stay as they are.

For delete I prefer a separate test to adding playlists to the current one, because the case where nothing but the Favourite and the ad slot remains is worth keeping. Road, Gym and Night are stored in that order, and since each goes in right after the Favourite, the tab should show Favourite, ad slot, Night, Gym, Road. Deleting the middle one, at row 3, is the sharpest choice: it has a neighbour on each side, and the ad slot means its row number differs from its place in storage, which is 2. Code that used the row number directly as the stored index would remove Road, and the check that Gym-id is gone would catch it. Deleting the first or last of the three would leave one side unexamined.

After the delete I expect three stored playlists, with Night at index 1 and Road at index 2, so both survival and order are pinned. The rows need their own check, because the stored list can be right while the view is stale: Night should remain at row 2 and Road should move up to row 3, with four rows besides the header. I leave the playlists empty, since names and ids are enough to tell them apart and songs would add setup without sharpening these checks. This presumably needs no change in the tab itself; if one of the new assertions fails, it points to a real fault there.

@@ -181,10 +181,16 @@
         typeInDialogAndDone("Gym");
         assertEquals(app.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
 
+        // The refused name is not stored; this has to be read before the next rename replaces it.
+        assertEquals("Road", FavoriteManager.findPlaylist(app, "Road-id").name);
+
         typeInDialogAndDone("Night");
         // The rename keeps the id, so the playlist is still found under Road-id.
         assertEquals("Night", FavoriteManager.findPlaylist(app, "Road-id").name);
         assertEquals("Night", ((TextView) row(3).findViewById(R.id.tv_playlist)).getText().toString());
+        // The other playlist keeps its name and its row.
+        assertEquals("Gym", FavoriteManager.findPlaylist(app, "Gym-id").name);
+        assertEquals("Gym", ((TextView) row(2).findViewById(R.id.tv_playlist)).getText().toString());
     }
 
     @Test
@@ -200,6 +206,29 @@
         assertEquals(1, FavoriteManager.loadPlaylists(app).size());
         // Only the Favourite and the ad slot are left.
         assertEquals(2, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherPlaylists() {
+        storePlaylist("Road");
+        storePlaylist("Gym");
+        storePlaylist("Night");
+        openTab();
+        // The rows are Favourite, ad slot, Night, Gym, Road; Gym has a neighbour on each side.
+        moreMenu(3).findViewById(R.id.tv_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertNull(FavoriteManager.findPlaylist(app, "Gym-id"));
+        // Both neighbours are still stored after the Favourite, in the same order.
+        List<Playlist> stored = FavoriteManager.loadPlaylists(app);
+        assertEquals(3, stored.size());
+        assertEquals("Night", stored.get(1).name);
+        assertEquals("Road", stored.get(2).name);
+        // Road moves up into the row that Gym had.
+        assertEquals(4, list.getAdapter().getItemCount() - 1);
+        assertEquals("Night", ((TextView) row(2).findViewById(R.id.tv_playlist)).getText().toString());
+        assertEquals("Road", ((TextView) row(3).findViewById(R.id.tv_playlist)).getText().toString());
     }
 
     @Test
